The countdown on the close button of the reward result dialog starts while its views are being set up, before the dialog is on screen. Users can therefore see a shortened or finished countdown. It should start each time the dialog appears, without restarting while the dialog is already showing.

The countdown on the close button is started right after the close button gets its click listener, as part of binding the views. That is set-up work, and it probably runs when the dialog is constructed, whereas the dialog only reaches the screen in show. Nothing in the present lines ties the two moments together, so any delay between set-up and show is taken from the countdown. This matters most when SettingsManager.dialogCloseType is 1, because the close button is then meant to stay locked until the countdown ends.

Suppose dialogCloseType is 1, dialogCloseCountDown amounts to 5 seconds, and the dialog is shown 3 seconds after its views are bound. Under the present lines the user sees about 2 seconds left, and after a delay of 6 seconds the button is already unlocked when the dialog appears. With the start moved into show, both cases give the full 5 seconds. A dialog that is dismissed and shown again also gets a new countdown, while today the only start happens during binding.

Starting the countdown in show is better than asking callers to show the dialog sooner, because show is the one method that every appearance goes through. However, show can also be called while the dialog is already on screen, for example when bindModel runs a second time, and an unconditional start would then reset a countdown the user is waiting for. I therefore read isShowing before super.show(), since it is true afterwards in either case, and start the countdown only if the dialog was not showing before.

The condition on dialogCloseType stays the same, so 0 still starts no countdown. Both settings are now read when the dialog appears instead of during binding, so a value that changes in between takes effect. The show event still goes to mEventListener and EventLogger on every call. A test should pin down that binding alone starts nothing, that the first show starts one countdown, that a second show without a dismiss starts no other, and that a show after a dismiss starts a new one.

@@ -104,13 +104,6 @@
             dismiss()
         }
 
-        // 0：不显示倒计时；1：倒计时结束后才可关闭
-        if (SettingsManager.dialogCloseType != 0) {
-            findViewById<CountDownView>(R.id.alralin_dialog_common_close)?.startCountDown(
-                SettingsManager.dialogCloseCountDown,SettingsManager.dialogCloseType == 1)
-        }
-
-
         // This listener stays in place only when bindDoneButton takes the extra-reward branch.
         // Otherwise bindDoneButton replaces it with a listener that only dismisses, so reporting
         // and onDoneClicked are skipped.
@@ -309,8 +302,25 @@
         }
     }
 
+    /**
+     * Called by show each time the dialog appears, so the countdown covers only time on screen.
+     */
+    private fun startCloseCountDown() {
+        // 0：不显示倒计时；1：倒计时结束后才可关闭
+        if (SettingsManager.dialogCloseType != 0) {
+            findViewById<CountDownView>(R.id.alralin_dialog_common_close)?.startCountDown(
+                SettingsManager.dialogCloseCountDown,SettingsManager.dialogCloseType == 1)
+        }
+    }
+
     override fun show() {
+        // show can be called again while the dialog is on screen, and that must not restart a
+        // running countdown.
+        val alreadyShowing = isShowing
         super.show()
+        if (!alreadyShowing) {
+            startCloseCountDown()
+        }
         mEventListener?.onEvent("show",null)
         EventLogger.trackEvent(
             "done_dialog_show",
